The rotate and flip step of the crop screen is harder to follow than it should be: its transform choice is nested and partly inverted, and it gives the new bitmap to the image view twice. Make it read plainly and display each result once, with every button's outcome unchanged.

In rotateImage the choice of transform starts with 3, then tests i != 0, nests 1 and 2 inside that branch, and leaves 0 to a trailing else. To learn what 0 does, a reader has to negate a condition and skip over two inner cases. After the bitmap is created, the method calls setImageBitmap with the new mainBitmap and then calls setTheViewHeightAndWidth, whose first statement is the same setImageBitmap call on the same field. The first of the two achieves nothing that the second does not repeat straight away.

I want one flat chain that tests 0, 1, 2 and 3 in order, each with the matrix call it already has. A switch would do as well, but with its break lines it is longer for four one-line cases. For the repeated display I keep the call inside setTheViewHeightAndWidth, because that method reads getBitmapRect and should not depend on a caller having filled the view first. Its comment should say that it hands over the bitmap, so nobody puts the extra call back. I also read both width and height from source; today the height comes from this.mainBitmap, which is the same object at that point, since the arguments are evaluated before the assignment.

For i = 0 the present code fails i == 3, fails i != 0 and reaches postScale(1.0f, -1.0f); the flat chain gets there on its first test. For i = 1 on a 400x300 bitmap, both versions apply postRotate(-90.0f) and produce a 300x400 bitmap. The image view now receives that bitmap once instead of twice. A value outside 0 to 3 still leaves the matrix as identity, so the final branch has to test i == 3 and not be a bare else.

A test should pin the matrix for each of the four values, and the swapped dimensions after a quarter turn. Setting the same bitmap twice in a row probably has no lasting effect in the image view, but it is worth checking on a device that the picture and overlay still line up after several rotations.

@@ -132,7 +132,8 @@
 
     /**
      * Resets the display to the current mainBitmap: fit-to-screen with zoom off, then the crop
-     * overlay matched to the displayed image rectangle.
+     * overlay matched to the displayed image rectangle. It also hands mainBitmap to the image view,
+     * so callers only need to assign the field first.
      */
     private void setTheViewHeightAndWidth() {
         this.imageTouchView.setImageBitmap(this.mainBitmap);
@@ -185,22 +186,19 @@
         // Each call transforms the current mainBitmap, so the effects stack: two right rotations
         // give 180 degrees.
         Matrix matrix = new Matrix();
-        if (i == 3) {
+        if (i == 0) {
+            matrix.postScale(1.0f, -1.0f);
+        } else if (i == 1) {
+            matrix.postRotate(-90.0f);
+        } else if (i == 2) {
+            matrix.postRotate(90.0f);
+        } else if (i == 3) {
             matrix.postScale(-1.0f, 1.0f);
-        } else if (i != 0) {
-            if (i == 1) {
-                matrix.postRotate(-90.0f);
-            } else if (i == 2) {
-                matrix.postRotate(90.0f);
-            }
-        } else {
-            matrix.postScale(1.0f, -1.0f);
         }
         Bitmap source = this.mainBitmap;
         // createBitmap applies the matrix to the whole source. A 90-degree rotation swaps the
         // sides, e.g. 400x300 becomes 300x400, and filter=true smooths the resampled pixels.
-        this.mainBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), this.mainBitmap.getHeight(), matrix, true);
-        this.imageTouchView.setImageBitmap(this.mainBitmap);
+        this.mainBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         // Refits the view and resets the overlay to the new image rect, so any earlier crop
         // selection is discarded.
         setTheViewHeightAndWidth();
